The gene importer treats every line of the genes file as a gene model, so files that carry a "#" header, UCSC-style "track" or "browser" lines, or a blank trailing line cannot be loaded. A header aborts the import with a bare number-format message, and a blank line escapes as an unchecked index exception. The importer should skip such lines, and log how many it skipped when there are any. When a data line is malformed, the error should give its line number. That covers too few columns, exon start and end lists of different lengths, and unparsable coordinates.

The loop in process reads one line per iteration, trims it, splits it on tabs and immediately indexes fields[3], fields[0..2], fields[9] and fields[10]. There is no notion of a line that is not a gene. Whatever the reader hands over is assumed to be a complete record with at least eleven tab-separated columns, two comma lists of equal length in columns 9 and 10, and integer coordinates in them.

Real gene tables are often not that clean. Take a header such as "#name\tid\tcontig\tstrand\t...\texonStarts\texonEnds". Today fields[3] is "strand", which is not "+", so the strand silently becomes MINUS. Then Integer.parseInt("exonStarts") fails inside the exon try block, and the import aborts with an ImportGenesProcessException whose text is just the NumberFormatException message. Nothing in it says that the first line was the problem. A blank line is worse: "".split("\t") yields a one-element array, and fields[3] throws ArrayIndexOutOfBoundsException outside any try block. So the unchecked exception leaves process unwrapped, and the caller sees neither the declared exception type nor a useful message. A blank last line is common enough that this is a real gap.

What I want is for lines that carry no gene model to be recognised and passed over. Those are lines that are empty after trimming, lines beginning with "#", and lines whose first space-delimited word is "track" or "browser". Genuine data lines that are malformed should still abort the import as they do today, but the message should say which line is at fault and why.

I put the recognition in a small static helper, isSkippable, rather than inline conditions in the loop. That keeps the loop readable, and a test can exercise the helper directly. Skipping needs to advance the reader. The existing advance, buffer.readLine(), sits inside the try block that also wraps the graph additions, and I do not want to route a skip through that block. So I add a nextLine helper that reads the next line and wraps any failure in ImportGenesProcessException. It catches Exception in the same way the existing read does. The skip branch then becomes skipped++, line = nextLine(), continue. It relies on the loop condition line != null to end cleanly when the skipped line was the last one.

For "track" and "browser" I deliberately compare the first word split on a single space, not on any whitespace. Track and browser lines in the usual browser formats separate their keywords with spaces. A tab-separated gene record whose name column happens to be "track" splits on space into one long token, such as "track\tid\tchr1\t+...", which does not equal "track". So such a record is still imported. The one false positive is a data line starting with the word "track" or "browser" followed by a space. That is not a valid record here anyway, because the name column would then contain a space. Plain "#" is matched as a prefix, since comment and header lines use it that way.

For line numbers I keep a counter, lineNumber, that is incremented at the top of every iteration, skipped or not. Each iteration consumes exactly one line from the reader, and initialize leaves the first line of the file in line. So the counter matches the physical line number in the file, which is what someone opening it in an editor expects.

The column check comes right after the split. If fields.length is below eleven, the constant MIN_FIELDS, process throws ImportGenesProcessException with a message such as "line 7: expected at least 11 tab-separated columns, found 4". Eleven is simply one past the highest index the loop reads, fields[10]. Because split drops trailing empty strings, a line whose last columns are empty also counts as short. That is correct, since an empty exon end list cannot be parsed anyway. This check turns the blank-line-style index failure into the declared exception type for any non-skipped short line.

The exon lists get a length comparison before the exon loop. Today the loop runs over exon_starts.length. If there are fewer ends than starts, exon_ends[i] throws inside the exon try block, and the message is just the index exception text. If there are more ends than starts, the extras are silently ignored. I think both are data errors worth stopping on. So the new check throws with, for example, "line 4: 2 exon starts but 1 exon ends" for starts "100,300," and ends "200,". The trailing comma still produces no empty element, so the comment about "100,300," yielding two starts stays accurate. This is the one case where a file that loads today, with surplus ends, stops loading, and the task names it.

The existing catch around the exon constructor keeps its behaviour of wrapping the exception, but its message gains the "line N: " prefix, because unparsable coordinates are the most likely data error and the line number is what makes them findable. I leave the catches around the CodingSequence construction and the graph additions as they are. Failures there are more likely to come from the model or the graph than from the text of the line, and changing those messages is not needed for this purpose.

At the end, the existing "read N lines" info message is unchanged. A second message, "skipped M blank, comment or track lines", is logged only when M is above zero, so runs over clean files log exactly what they log now. The lines counter still counts only fully loaded records, so the comment beside lines++ stays true. The class header comment needs a sentence on skipped lines and on line-numbered errors for short lines, so it does not understate what the importer accepts.

Callers are unaffected in signature: the pipeline test constructs the importer with a mode and description and runs it as before. Their genes data, if it has no header or blank lines and no surplus exon ends, loads identically. A test should pin down several things. A file with a "#" header, a "track name=x" line and a trailing blank line loads the same genes as the same file without them, and logs a skip count of three. A line with four columns fails with the line number and "found 4". Mismatched exon lists fail with both counts. A gene line whose name is "track" is still imported.

@@ -1,8 +1,11 @@
 /*
  * Loads gene models into the graph from the tab-separated file named by the genes.file option.
  * Each line becomes a CodingSequence built from that line's exon start and end lists, and both its
- * exons and every Dna from toDnaAll are added to the graph. initialize must run first so the
- * reader holds the first line, and finalize closes the file.
+ * exons and every Dna from toDnaAll are added to the graph. Blank lines, lines starting with "#"
+ * and lines whose first space-delimited word is "track" or "browser" are skipped; a data line with
+ * too few columns, mismatched exon lists or unparsable exon coordinates aborts the import with an
+ * error naming its line number. initialize must run first so the reader holds the first line, and
+ * finalize closes the file.
  */
 package com.bradatix.framework.application;
 
@@ -42,6 +45,28 @@
 		}
 	}
 	
+	// One past the highest column read from a data line (column 10, the exon ends list).
+	private static final int MIN_FIELDS = 11;
+	
+	// True for lines that carry no gene model: blank, "#" comments and headers, and track or
+	// browser lines. A tab-separated gene named "track" does not match, since only a space ends
+	// the first word here.
+	private static boolean isSkippable(String line)
+	{
+		if (line.length() == 0 || line.startsWith("#")) return true;
+		String first = line.split(" ", 2)[0];
+		return first.equals("track") || first.equals("browser");
+	}
+	
+	private String nextLine() throws ImportGenesProcessException
+	{
+		try {
+			return buffer.readLine();
+		} catch (Exception e) {
+			throw new ImportGenesProcessException(e.getMessage());
+		}
+	}
+	
 	public ImportGenes(Mode mode, String description) throws JSAPException, CommandLineInterface.CommandLineInterfaceException, ApplicationConfigurationException
 	{
 		super(mode, description);
@@ -60,11 +85,23 @@
 	{
 		logger.info("reading data from " + filename);
 		
-		int lines = 0, i;
+		int lines = 0, skipped = 0, lineNumber = 0, i;
 		while (line != null)
 		{
+			// Every iteration consumes one line, so lineNumber is the line's position in the file.
+			lineNumber++;
 			line = line.trim();
+			if (isSkippable(line))
+			{
+				skipped++;
+				line = nextLine();
+				continue;
+			}
 			String[] fields = line.split("\t");
+			if (fields.length < MIN_FIELDS)
+			{
+				throw new ImportGenesProcessException("line " + lineNumber + ": expected at least " + MIN_FIELDS + " tab-separated columns, found " + fields.length);
+			}
 			
 			// Only an exact "+" in column 3 gives PLUS; any other value, including "-", gives
 			// MINUS.
@@ -78,6 +115,10 @@
 			// empty strings, so "100,300," yields two starts.
 			String[] exon_starts = fields[9].split(",");
 			String[] exon_ends = fields[10].split(",");
+			if (exon_starts.length != exon_ends.length)
+			{
+				throw new ImportGenesProcessException("line " + lineNumber + ": " + exon_starts.length + " exon starts but " + exon_ends.length + " exon ends");
+			}
 			
 			Vector<CodingSequence.Exon> exons = new Vector<CodingSequence.Exon>();
 			for (i = 0; i < exon_starts.length; i++)
@@ -88,7 +129,7 @@
 					// exon from 101 to 200.
 					exon = new CodingSequence.Exon(name, "", contig, Integer.parseInt(exon_starts[i]) + 1, Integer.parseInt(exon_ends[i]), strand);
 				} catch (Exception e) {
-					throw new ImportGenesProcessException(e.getMessage());
+					throw new ImportGenesProcessException("line " + lineNumber + ": " + e.getMessage());
 				}
 				exons.add(exon);
 			}
@@ -121,6 +162,7 @@
 			}
 		}
 		logger.info("read " + lines + " lines");
+		if (skipped > 0) logger.info("skipped " + skipped + " blank, comment or track lines");
 	}
 
 	public void finalize() throws ImportGenesFinalizeException
